On the withdrawal screen, the chosen withdrawal reason type is lost whenever the screen is recreated, for example after a rotation. The reason and password fields come back filled in, but the type goes back to unchosen, so the user gets the "choose a type" message on submit with no clear cause. Reopening the type wheel also always starts at the first entry instead of the current choice. The chosen type should survive recreation and be shown again, an index that no longer fits the list should be ignored, and the wheel should open at the current choice.

Today the reason type lives only in the field selectedType, which starts at -1 and is set inside the wheel dialog's dismiss listener, together with the text of typeDropView. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with selectedType at -1, and typeDropView probably shows whatever the layout gives it, since a plain TextView does not keep text it was given at runtime unless freezesText is set. The two EditText fields normally keep their own text across recreation, so the form looks partly filled in while the type is quietly lost.

The result is an odd experience. A user picks a reason, writes a long explanation, rotates the phone, and taps OK. submit checks selectedType first, finds -1, and shows the withdraw_type_hint dialog, even though the user remembers choosing a type. The drop text does not help much either, because it has been reset.

The second gap is in how the wheel opens. The comment next to the WheelDialog construction says it opens at index 0 every time, not at the previous choice, and the last constructor argument is the literal 0. A user who wants to check or change an earlier choice has to scroll back from the top, and the wheel suggests the first entry even though something else is picked.

I want the chosen index written to the outgoing bundle and read back in onCreate, plus the wheel opening at selectedType whenever one is chosen. Both rest on the same piece of state, so they belong together. Storing a single int under a private key is the smallest thing that works. I use onSaveInstanceState and the Bundle already passed to onCreate rather than a static or a preference. The static instance is cleared in onDestroy and would not carry anything to the next instance, and a preference would outlive the screen, which is not wanted for a half-finished withdrawal. I declare the override public: widening access compiles whatever access UserActivity declares, as long as it does not make the method final, and onCreate in this class is public too.

Setting the drop text and selectedType happens in two places now, the wheel listener and the restore path, so I move it into one private helper that takes an index. It returns false and changes nothing when the index is below zero or not below the length of the withdraw array. Otherwise it sets the text and the field. The wheel listener today only rejects -1 and would index the array with anything else. Through the helper, a confirmed dismissal with an index outside the array is ignored as well. That is a small tightening, and nothing valid from the wheel is affected.

To let the helper reach the reasons, the local final array withdrawTypes in onCreate becomes a field. The anonymous click and dismiss listeners already use that name, and they read the field just as they read the captured local. The array is loaded from R.array.withdraw in the same place as before. The restore step comes right after that load, so the helper always has the array when it is called from onCreate. The helper still checks for a null array, so an early call cannot index into nothing.

The bounds check matters most on restore. A recreation can follow a configuration change such as a language switch. If the withdraw array has fewer entries in the new resources, a saved index could point past the end. In that case the type simply stays unchosen and the user picks again, which is the same as today's behaviour for every recreation, so nothing gets worse.

The restore sits after the memNo check in onCreate. A launch without the extra still starts the intro screen and finishes before any type handling, as now. On a first launch savedInstanceState is null and nothing is restored. When the saved value is -1 because nothing was chosen, the helper returns false and selectedType stays -1.

For the wheel, the initial index becomes 0 while selectedType is -1 and selectedType otherwise. The fourth constructor argument is probably the starting position, which matches how the existing comment describes the literal 0. Cancelling the wheel still leaves the earlier choice alone, because the helper is only called when isConfirmed is true.

To make this concrete, say the user confirms the entry at wheel index 2 and then rotates. Under the present lines, the new instance has selectedType -1, the drop text is back to its layout default, and tapping OK with a reason and password filled in shows the withdraw_type_hint dialog instead of calling ServerApi.memberExit. Under the new lines, the bundle carries 2, onCreate calls the helper with 2, the drop text shows withdrawTypes[2], selectedType is 2, and OK sends type 3 to the server, since submit still adds one. Opening the wheel then starts at index 2 instead of 0.

A second example is a saved value of 7 when the array now has five entries. The helper sees 7 is not below 5 and returns false. selectedType stays -1 and the drop text is untouched, so submit asks for a type as it does today, and nothing throws an out-of-range exception.

Nothing the server sees changes. The memberExit call, the one-based type, user_no, the password and the reason are sent exactly as before. The result and error handlers are untouched. The bundle key is private to this screen and only lives inside the saved instance state, so there is no stored format anyone else depends on. The only outside use of this class builds an Intent for it, and that keeps working because no public name or extra changes.

Some comments have to follow the code. The class header now mentions restoring the type and the wheel reopening at the current choice. The selectedType doc says it survives recreation. The comment at the wheel construction no longer claims it always opens at 0. The comment in the dismiss listener now speaks of an index inside the array rather than any index other than -1.

A test should pin down a few cases. Recreating the activity after confirming a type restores both selectedType and the drop text. A bundle holding -1 or an index past the end of the array leaves the type unchosen without an exception. The wheel is built with index 0 before any choice and with the chosen index afterwards. A cancelled wheel leaves an earlier choice in place. Finally, the value sent to memberExit after a restore is still the restored index plus one.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member withdraw after choosing a reason type, writing a reason and entering
- * the password. onCreate rejects a launch without a memNo extra, styles the texts and wires the
- * type wheel and the OK button. submit checks the three inputs in order and sends them through
+ * the password. onCreate rejects a launch without a memNo extra, styles the texts, restores a
+ * reason type chosen before the screen was recreated and wires the type wheel, which reopens at
+ * the current choice, and the OK button. submit checks the three inputs in order and sends them through
  * ServerApi.memberExit. On a true result, resultHandler shows the server's message and, once it is
  * dismissed, closes the service center and inquiry screens, clears data and returns to the main
  * screen; errorHandler only shows the message. Both handlers use the static instance and do
@@ -55,8 +56,19 @@
     private String[] typeNames;
 
     /**
+     * Reasons shown on the type wheel, loaded from the withdraw string array in onCreate.
+     */
+    private String[] withdrawTypes;
+
+    /**
+     * Bundle key under which the chosen reason index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "withdraw_selected_type";
+
+    /**
      * Index into the withdraw string array picked on the wheel. It stays -1 until the user
-     * confirms a choice, and submit treats -1 as nothing chosen.
+     * confirms a choice, and submit treats -1 as nothing chosen. A confirmed choice is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives a recreation of the screen.
      */
     private int selectedType = -1;  // 퇴회사유 인덱스
     private int typeIndex;
@@ -112,23 +124,28 @@
 
         passwordEdit.addTextChangedListener(textWatcher);
         typeNames = getResources().getStringArray(R.array.inquire);
-        final String[] withdrawTypes = getResources().getStringArray(R.array.withdraw);
+        withdrawTypes = getResources().getStringArray(R.array.withdraw);
+
+        // When the screen is recreated, for example after a rotation, the reason type chosen
+        // before is shown again instead of falling back to the empty drop text. An index that no
+        // longer fits the array is ignored and the type stays unchosen.
+        if (savedInstanceState != null) {
+            applySelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
 
         typeSelectLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDelayedClick() {
-                // The wheel opens at index 0 each time, not at the previous choice.
-                final WheelDialog wheelDialog = new WheelDialog(WithDrawActivity.this, withdrawTypes, getResources().getString(R.string.withdraw_type_hint), 0);
+                // The wheel opens at the current choice, or at index 0 while nothing is chosen.
+                final int initialIndex = (selectedType == -1) ? 0 : selectedType;
+                final WheelDialog wheelDialog = new WheelDialog(WithDrawActivity.this, withdrawTypes, getResources().getString(R.string.withdraw_type_hint), initialIndex);
                 wheelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Only a confirmed dismissal with a real index updates the shown text and
-                        // selectedType; cancelling keeps any earlier choice.
+                        // Only a confirmed dismissal with an index inside withdrawTypes updates
+                        // the shown text and selectedType; cancelling keeps any earlier choice.
                         if (wheelDialog.isConfirmed()) {
-                            if (wheelDialog.getSelectedIndex() != -1) {
-                                typeDropView.setText(withdrawTypes[wheelDialog.getSelectedIndex()]);
-                                selectedType = wheelDialog.getSelectedIndex();
-                            }
+                            applySelectedType(wheelDialog.getSelectedIndex());
                         }
                     }
                 });
@@ -200,6 +217,26 @@
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the reason type is kept here; the two edit fields normally keep their own text.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the reason at index in the type drop text and records it as selectedType. Returns
+     * false and changes nothing when index is -1 or outside withdrawTypes.
+     */
+    private boolean applySelectedType(int index) {
+        if (withdrawTypes == null || index < 0 || index >= withdrawTypes.length) {
+            return false;
+        }
+        typeDropView.setText(withdrawTypes[index]);
+        selectedType = index;
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
